DebugResponse defines a set of bit flags for the kinds of program-wide debug data: file names, lines, paragraphs, copy files, source file, copy path, timestamp, compiler options, file separators and listing data. It also defines a default mask built from them. Nothing lets a caller apply such a mask, though. A response either carries the whole DebugInfo or none of it.

A server answering a client that asked for only some parts should be able to attach just those parts. Everything else should be left out, and masks containing unknown bits should be rejected rather than silently ignored.

The response class declares ten single-bit constants, FILENAMES_INFO through LISTING_INFO, plus NO_INFO and DEFAULT_INFO. The comment on DEFAULT_INFO says it sets every flag except COPYPATH_INFO, which gives 991. The class header says the flags can be OR-ed into one mask. Yet the only ways to attach program data are the one-argument constructor and setInfo. Both store the DebugInfo they are given as it is.

So the mask vocabulary exists, but no operation in this class gives it meaning. Any code that wants to honour a mask has to rebuild a DebugInfo by hand through its twelve-argument constructor. Each place doing that has to remember which flag covers which part, and what value stands for an absent part.

The mapping belongs next to the flags and next to DebugInfo, because both live in this class. I intend three things.

First, DebugInfo gets a method that returns a new DebugInfo holding only the parts whose flag is in the mask. Second, DebugResponse gets a constructor that takes a DebugInfo together with a mask. Third, setInfo gets a matching overload that takes a mask. The two existing entry points keep their exact behaviour, so current callers and serialized responses see nothing different.

I considered storing the mask inside DebugInfo so a client could ask which parts were included. DebugInfo carries a serialVersionUID and travels to the client, so a new field would change what goes over the wire. A DebugInfo from an older sender would also read that field as 0, which would claim that nothing was included. Leaving the wire contents alone is safer. Absent parts are simply marked by the values the class already uses for "not given".

I also considered mutating the attached DebugInfo in place. Its fields are private apart from the protected fileSeparators, and have no setters apart from jump support. More importantly, a server probably keeps one DebugInfo per program and hands it to many responses. Nulling out parts of a shared object would leak one request's mask into the next. A fresh object with the same class name is the right shape.

The mapping follows the flag names. FILENAMES_INFO keeps the filenames array and LINES_INFO keeps lines. PARAGRAPH_INFO keeps paragraphs and COPYFILES_INFO keeps copyfiles. SOURCEFILE_INFO keeps sourcefile and COPYPATH_INFO keeps copypath. TIMESTAMP_INFO keeps timestamp. COMPILER_OPTIONS_INFO keeps compilerOptions, FILE_SEPARATORS_INFO keeps fileSeparators, and LISTING_INFO keeps listingInfos. A left-out reference part becomes null, and a left-out timestamp becomes 0.

Three parts have no flag at all: the class name, the error string and jump support. These are always carried over. The class name identifies the program, jump support is a capability rather than bulk data, and the error string is the whole point of the dummy built by the error-only constructor. The full DebugInfo constructor has no parameter for errorString. The new method therefore assigns it after construction, just as the error-only constructor already does.

Kept arrays are shared, not copied. That matches the existing note that the getters hand back the stored arrays themselves, and it keeps the operation cheap.

One consequence needs spelling out. When FILE_SEPARATORS_INFO is absent, fileSeparators becomes null. The existing getFileSeparator and getPathSeparator then fall back to File.separator and File.pathSeparator of whichever JVM reads the object. I document that on the new method rather than inventing a different placeholder, because null is already the defined "not supplied" value there.

Unknown bits get an explicit check. I add ALL_INFO as DEFAULT_INFO|COPYPATH_INFO, which is 1023, all ten bits. A mask with any bit outside it throws IllegalArgumentException, and the message contains the mask value. Without this check, a caller passing 1024 or a negative number would quietly get a partial DebugInfo and never notice the typo. The check runs even when the DebugInfo given to the response is null, so a bad mask fails the same way whether or not data happens to be present.

NO_INFO is 0 and passes the check. It yields a DebugInfo holding only the class name, error string and jump support.

For testing individual flags I add a public static helper that reports whether every bit of a flag is set in a mask, computed as (mask & flag) == flag. The "every bit" reading lets callers test combined masks such as FILENAMES_INFO|LINES_INFO with one call. It also means a flag of 0 is always reported as included, which I state in its comment.

Two worked examples. Take a DebugInfo with filenames of length 3, copypath "cpy" and timestamp 1234. Under the present code, attaching it via setInfo always carries all three. With the new setInfo and DEFAULT_INFO (991), filenames and timestamp 1234 survive but getCopyPath returns null, because bit 32 is missing. With mask FILENAMES_INFO|TIMESTAMP_INFO, which is 65, filenames and 1234 survive, while lines, paragraphs, copyfiles, sourcefile, copypath, compilerOptions and listingInfos are all null. The separator getters then report the local JVM's separators.

The dummy from new DebugInfo("boom") restricted with NO_INFO keeps class name "$Dummy$" and error string "boom". Its empty arrays and its empty source file and copy path become null. A mask of 1024 throws before anything is built.

Several comments have to change. The class header says program data is attached through the one-argument constructor or setInfo. The dInfo field comment says it stays null unless supplied through those two. Both now also name the masked variants. The one-argument constructor's own comment stays true.

Nothing in the positional constructors changes. A DebugResponse built with a return code and message still has a null DebugInfo, and the existing round-trip expectations on variables, breakpoints, paragraph stack, trees and isErrorCode are untouched.

A test should pin down the following. First, each single flag keeps exactly its own part and nulls the others. Second, DEFAULT_INFO drops only the copy path. Third, ALL_INFO reproduces every getter value of the source, with the very same array instances. Fourth, the error string and class name survive NO_INFO. Fifth, the source DebugInfo is unchanged afterwards. Sixth, a null DebugInfo with a valid mask leaves getInfo null. Seventh, bit 1024 or a negative mask throws, both from the constructor and from setInfo.

@@ -5,7 +5,8 @@
  * The longest constructor does every field assignment, and the shorter ones forward to it with
  * defaults, wrapping a single Tree in a one-element array. Program-wide data travels separately in
  * a DebugInfo, attached through the one-argument constructor or setInfo. The *_INFO flags are
- * distinct bits that can be OR-ed into one mask.
+ * distinct bits that can be OR-ed into one mask; the constructor and setInfo variants that take
+ * such a mask attach only the parts of the DebugInfo it selects.
  */
 package com.veltera.debugger;
 
@@ -41,8 +42,30 @@
 		SOURCEFILE_INFO|TIMESTAMP_INFO|COMPILER_OPTIONS_INFO|FILE_SEPARATORS_INFO|LISTING_INFO;
 
 	/**
-	 * Stays null unless supplied through the one-argument constructor or setInfo; the other
-	 * constructors never touch it.
+	 * Sets all ten flags: DEFAULT_INFO plus COPYPATH_INFO, 991 + 32 = 1023. A mask with any bit
+	 * outside this value is rejected by the mask-taking methods.
+	 */
+	public static final int ALL_INFO = DEFAULT_INFO|COPYPATH_INFO;
+
+	/**
+	 * @return true if every bit of flag is set in mask. A flag of NO_INFO is always included.
+	 */
+	public static boolean includesInfo(int mask, int flag) {
+		return (mask & flag) == flag;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if mask has a bit set outside ALL_INFO
+	 */
+	private static void checkInfoMask(int mask) {
+		if ((mask & ~ALL_INFO) != 0) {
+			throw new IllegalArgumentException("Unknown info flags in mask: " + mask);
+		}
+	}
+
+	/**
+	 * Stays null unless supplied through the one- or two-argument DebugInfo constructors or one
+	 * of the setInfo methods; the other constructors never touch it.
 	 */
 	private DebugInfo dInfo;
 	private int returnCode;
@@ -110,6 +133,36 @@
 			this.errorString=error;
 		}
 		/**
+		 * Returns a new DebugInfo carrying only the parts selected by mask. A part whose flag is
+		 * missing becomes null, except the timestamp, which becomes 0. The class name, error text
+		 * and jump support are covered by no flag and are always kept. Kept arrays are shared
+		 * with this object, not copied, and this object itself is left unchanged. Leaving out
+		 * FILE_SEPARATORS_INFO makes the separator getters of the result fall back to the
+		 * running JVM's values.
+		 *
+		 * @param mask an OR of the *_INFO flags; NO_INFO keeps only the uncovered parts
+		 * @return the restricted DebugInfo
+		 * @throws IllegalArgumentException if mask has a bit set outside ALL_INFO
+		 */
+		public DebugInfo restrictTo(int mask) {
+			checkInfoMask(mask);
+			DebugInfo restricted = new DebugInfo(className,
+					includesInfo(mask, FILENAMES_INFO) ? filenames : null,
+					includesInfo(mask, LINES_INFO) ? lines : null,
+					includesInfo(mask, PARAGRAPH_INFO) ? paragraphs : null,
+					includesInfo(mask, COPYFILES_INFO) ? copyfiles : null,
+					includesInfo(mask, SOURCEFILE_INFO) ? sourcefile : null,
+					includesInfo(mask, COPYPATH_INFO) ? copypath : null,
+					includesInfo(mask, TIMESTAMP_INFO) ? timestamp : 0L,
+					jumpCommandSupported,
+					includesInfo(mask, COMPILER_OPTIONS_INFO) ? compilerOptions : null,
+					includesInfo(mask, FILE_SEPARATORS_INFO) ? fileSeparators : null,
+					includesInfo(mask, LISTING_INFO) ? listingInfos : null);
+			// The full constructor has no parameter for it, as in the error-only constructor.
+			restricted.errorString = errorString;
+			return restricted;
+		}
+		/**
 		 * @return Returns the listingInfos.
 		 */
 		public byte[] getListingInfos() {
@@ -227,6 +280,15 @@
 	 */
 	public DebugResponse (DebugInfo dInfo) {
 		this.dInfo=dInfo;
+	}
+	/**
+	 * Like the one-argument constructor, but attaches only the parts of dInfo selected by
+	 * infoMask, as DebugInfo.restrictTo does. A null dInfo stays null.
+	 *
+	 * @throws IllegalArgumentException if infoMask has a bit set outside ALL_INFO
+	 */
+	public DebugResponse (DebugInfo dInfo, int infoMask) {
+		setInfo(dInfo, infoMask);
 	}
 	public DebugResponse (int returnCode, String message) {
 		// Passes -1 as the thread index and null threads, so getCurrentThread and getParStack
@@ -345,6 +407,16 @@
 	public void setInfo(DebugInfo dInfo) {
 		this.dInfo = dInfo;
 	}
+	/**
+	 * Attaches a restricted DebugInfo holding only the parts selected by infoMask; dInfo itself
+	 * is not changed. A null dInfo is stored as null. The mask is checked in either case.
+	 *
+	 * @throws IllegalArgumentException if infoMask has a bit set outside ALL_INFO
+	 */
+	public void setInfo(DebugInfo dInfo, int infoMask) {
+		checkInfoMask(infoMask);
+		this.dInfo = dInfo != null ? dInfo.restrictTo(infoMask) : null;
+	}
 	public DebugInfo getInfo() {
 		return dInfo;
 	}
